The index-based setters of the widget settings cap a value only from above. Index 0 stops at 32767 and every other index at 8388607, the largest signed 16-bit and 24-bit values, but a value far below zero is stored as it is. It then no longer fits its field's signed width and can come out as an unrelated, even positive, number. Values that are too low should stop at the smallest signed value of the same width, in all three index-based setters alike. Values within range, the upper caps and ignored indexes must behave as they do today.

The three index-based setters, setByIndex, setByIndexChecked and setByIndexUnchecked, all start with the same test. If the index is 0 and the value is above 32767, it becomes 32767; otherwise, if it is above 8388607, it becomes 8388607. After that a switch multiplies the value by a constant and stores it. Nothing in that sequence looks at the low side, and the comment in setByIndex says so outright: negative values pass unchanged.

The same comment explains the two limits as the largest signed 16-bit value and the largest signed 24-bit value. That tells me what the cap is for: it keeps a number inside the signed width its field is meant to have. A signed width has two ends, and only one is guarded. The upper end saturates, while the lower end is left to whatever happens when the number is later narrowed, which is probably when the settings are written out for the server.

Take index 0 with -40000. Under the present lines neither condition holds, so -40000 goes to seedX times -1328348885. The low 16 bits of -40000 are 25536, so a 16-bit reader gets a fairly large positive number in place of a very negative one. With the lower limit in place, the value becomes -32768 before the multiplication, which is the closest thing the field can express and at least has the right sign.

The wider fields fail in the same way. Index 1 with -9000000 stores the full number in seedY today, and its low 24 bits are 7777216, which is positive as a signed 24-bit value. Under the new lines it stores -8388608. The worst case sits right at the edge: -32769 at index 0 has low 16 bits equal to 32767, so going one step below the range flips the result to the very top of it.

The cap has to act on the plain value and before the store multiplier. The stored number is a product that wraps around in 32 bits, so its size says nothing about the size of the original, and comparing it with a limit would be meaningless. That rules out checking the fields after they are set. The existing upper cap already runs before the switch, and the lower one belongs in the same spot.

I also consider rejecting out-of-range values with an exception. The code itself argues against that: on the high side it saturates silently, and a setter that quietly caps 40000 but throws on -40000 would be odd to use. Callers hand in things like scores and counts and have no reason to expect a failure there. Saturating at both ends is the symmetrical choice and needs nothing from them.

The smallest possible fix would be two more branches in each of the three setters. I don't like that, because the rule would then live in three copies with four limits each, and the gap exists in all three precisely because the test is repeated. The switch bodies in the checked and unchecked variants are also the same, down to the constants. So I want one place that decides the range and one place that stores, with the public setters handing over to it.

The range decision goes into a small static method, clampForIndex, which picks the limits from the index and returns the value held between them. The four limits become named constants next to each other, so it is easy to see that each minimum belongs to its maximum. Index 0 gets the 16-bit pair and every other index the 24-bit pair, which is exactly how the present conditions split the upper limits.

The storing part becomes a private method, storeByIndex, which clamps first and then runs the switch already there. I make it private rather than letting the other two call setByIndex, because setByIndex is public and could be overridden. Routing the checked and unchecked variants through it would quietly tie their behaviour to such an override. With a private method the three entry points stay independent of each other, as they are today.

Signatures as callers use them do not change: the same names, the same parameter types, and the guard byte on the checked variant stays. Callers pass indexes 0, 1 and 5 with scores and counts, and those values go through unchanged as long as they fit. The try block in setByIndexChecked still surrounds the work, so a runtime exception raised inside the shared method is still wrapped with the same text.

Upper behaviour deserves a careful check, since I am restating the conditions. At index 0, any value above 32767 becomes 32767 now and afterwards, including values above 8388607, because the first branch already catches them. At any other index, only values above 8388607 are cut. So 40000 at index 0 still stores as 32767, and 40000 at index 1 is still left alone. Small negatives such as -1, which might serve as a marker somewhere, are inside both ranges and are kept.

Indexes that the switch does not route, such as 2, still fall to the default case and store nothing. The clamp runs for them too, but its result is simply dropped. I leave that as it is: whether those indexes ought to mean something is a separate question, and answering it here would change what gets stored for reasons unrelated to the range.

The comments need to follow. The sentence about negative values passing unchanged becomes false, so the explanation moves with the storing code and gives an example from each end. The summary at the top of the file says only that the variants cap a value, which is vague enough to hide the gap, so it should say that the cap covers both ends of the signed range.

A test should pin down the boundaries for each of the three setters. At index 0, -32768 must be kept, while -32769 and -40000 must leave seedX exactly as -32768 does. At index 1, -8388608 is kept, and both -8388609 and -9000000 land on it. The same index must leave -32769 untouched, which proves the narrow limit is not applied too widely. Comparing the field after two calls is enough, so the test need not repeat the multipliers. The upper limits and an ignored index should be covered alongside, to show that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of settings fields, each stored multiplied by a constant, and sends them to the
  * server as one SETTINGS_UPDATE packet from onEvent or onReset. Setters store plain values through
- * a store multiplier, and the setByIndex variants cap a value and route it to one field by index.
+ * a store multiplier, and the setByIndex variants cap a value at both ends of the signed range of
+ * its field and route it to one field by index.
  * orFlags merges bits into the flags field. runHudCommand is a separate static script operation
  * that applies an object definition to a widget named by a popped hash.
  */
@@ -9,6 +10,14 @@
 
 public class WidgetSettings extends FrameBase implements EventHandler
 {
+	// Signed 16-bit range, used for index 0 of the setByIndex variants.
+	private static final int MIN_SHORT_VALUE = -32768;
+	private static final int MAX_SHORT_VALUE = 32767;
+
+	// Signed 24-bit range, used for every other index.
+	private static final int MIN_MEDIUM_VALUE = -8388608;
+	private static final int MAX_MEDIUM_VALUE = 8388607;
+
 	public void setUThird(final int value) {
 		this.counter = value * 525963993;
 	}
@@ -89,16 +98,19 @@
 		this.counter = value * 525963993;
 	}
 
-	public void setByIndex(final int seedIndex, int value) {
-		// Index 0 is capped at 32767, the largest signed 16-bit value, and every other index at
-		// 8388607, the largest signed 24-bit value; negative values pass unchanged. So
-		// setByIndex(0, 40000) stores 32767 and setByIndex(1, 9000000) stores 8388607.
-		if (seedIndex == 0 && value > 32767) {
-			value = 32767;
-		}
-		else if (value > 8388607) {
-			value = 8388607;
-		}
+	public void setByIndex(final int seedIndex, final int value) {
+		this.storeByIndex(seedIndex, value);
+	}
+
+	/**
+	 * Caps a value and stores it in the field that seedIndex selects. An index without a field
+	 * stores nothing. All setByIndex variants go through here.
+	 */
+	private void storeByIndex(final int seedIndex, int value) {
+		// The cap works on the plain value, so it has to come before the store multiplier. Index 0
+		// with 40000 stores 32767 and with -40000 stores -32768; index 1 with 9000000 stores
+		// 8388607 and with -9000000 stores -8388608.
+		value = clampForIndex(seedIndex, value);
 
 		switch (seedIndex) {
 			case 0:
@@ -129,31 +141,9 @@
 	/**
 	 * Same capping and routing as setByIndex, with runtime exceptions rethrown wrapped.
 	 */
-	public void setByIndexChecked(final int seedIndex, int value, final byte guard) {
-		try {
-			if (seedIndex == 0 && value > 32767) {
-				value = 32767;
-			}
-			else if (value > 8388607) {
-				value = 8388607;
-			}
-
-			switch (seedIndex) {
-				case 0:
-					this.seedX = -1328348885 * value;
-					break;
-				case 1:
-					this.seedY = -300800171 * value;
-					break;
-				case 2:
-				default:
-					break;
-				case 3:
-					this.seedI = -1259644871 * value;
-					break;
-				case 5:
-					this.seedV = 2033548359 * value;
-			}
+	public void setByIndexChecked(final int seedIndex, final int value, final byte guard) {
+		try {
+			this.storeByIndex(seedIndex, value);
 		} catch (final RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ahq.k(" + ')');
 		}
@@ -163,30 +153,8 @@
 		this.seedA = value * -1646219655;
 	}
 
-	public void setByIndexUnchecked(final int seedIndex, int value) {
-		if (seedIndex == 0 && value > 32767) {
-			value = 32767;
-		}
-		else if (value > 8388607) {
-			value = 8388607;
-		}
-
-		switch (seedIndex) {
-			case 0:
-				this.seedX = -1328348885 * value;
-				break;
-			case 1:
-				this.seedY = -300800171 * value;
-				break;
-			case 2:
-			default:
-				break;
-			case 3:
-				this.seedI = -1259644871 * value;
-				break;
-			case 5:
-				this.seedV = 2033548359 * value;
-		}
+	public void setByIndexUnchecked(final int seedIndex, final int value) {
+		this.storeByIndex(seedIndex, value);
 	}
 
 	@Override
@@ -204,6 +172,31 @@
 		packet.buffer.writeShortMedium(-380824055 * this.seedI, -994546779);
 
 		client.connection.send(packet, (byte)53);
+	}
+
+	/**
+	 * Returns the value held within the signed range for seedIndex: 16 bits for index 0 and 24 bits
+	 * for every other index. A value inside the range comes back unchanged.
+	 */
+	private static int clampForIndex(final int seedIndex, final int value) {
+		final int min;
+		final int max;
+		if (seedIndex == 0) {
+			min = MIN_SHORT_VALUE;
+			max = MAX_SHORT_VALUE;
+		}
+		else {
+			min = MIN_MEDIUM_VALUE;
+			max = MAX_MEDIUM_VALUE;
+		}
+
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	static final void runHudCommand(final ScriptState state, final int guard) {
